The three paying calls in the star-coin model, for recharge, withdrawal and coin exchange, each assemble their request body by hand. The same field names, the password encryption step and the device type are spelled out in every one of them, and each method in the class also repeats the lookup of the Retrofit service. A mistyped field name in one copy would compile and only show up as a wrong money request. Please rewrite this part so that each shared rule is stated once. What is sent to the server, and every public method, must stay exactly as it is.

The class has three methods that move money: `rechargeCoin`, `withdraw` and `exchangeCoin`. Each one creates a `JsonBody`, fills it with string keys, passes the password through `RsaEncryptor.encryptWithPublicKey`, adds `deviceType` with the value `android`, calls `toRequestBody()` and hands the result to a `ChatApiService` method. The steps are the same, but nothing in the code ties the three copies together.

The repetition is easy to count. The keys `heartCoin`, `password` and `deviceType` are each written three times, while `payQuota`, `payScene` and `payType` are each written twice. The compiler checks none of these strings. If someone changes `payQuota` in `withdraw` and misspells it, the app still builds, and the mistake only appears when the server receives a body without the expected field. For requests that spend or withdraw a balance, I want less room for that.

The second repetition is `mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)`, which stands in all seven methods that talk to the server. It is harmless, but it makes up most of every return line and pushes the endpoint name, the only interesting part, to the far end.

I plan a small private nested class, `PaymentBody`, that owns one `JsonBody` and has one method per field. Each method puts exactly one key and returns the same object, so a paying call becomes a chain that lists its fields. Each key is then written once, inside `PaymentBody`, and a misspelled method name in a paying call is a compile error instead of a wrong request.

Two rules move into that class completely. The `password` method takes the plain password and encrypts it with the public key given to the constructor, so the paying methods no longer call `RsaEncryptor` themselves. `toRequestBody()` puts `deviceType` just before it converts the body, so no paying method has to remember that field. In all three present bodies `deviceType` is the last key that is put, so this position matches what happens today.

I considered a single private function with a parameter for every possible field. It would need optional arguments for `bankCardId`, `surplus`, `payQuota`, `payScene` and `payType`, and a run of `Int` arguments is easy to swap by accident. It would also force one fixed order on the keys, and the present bodies disagree about order: `rechargeCoin` puts `payType` before `password`, while `exchangeCoin` puts it after `payScene`. The chain lets each call keep its own order. Whether that order reaches the wire depends on how `JsonBody` stores its entries, which would have to be checked, so I prefer not to disturb it.

Another option is a request class serialized with the injected `gson`. I reject it because it would replace `JsonBody` as the thing that produces the body. Details such as the content type or the treatment of missing fields could then change, and this work must not touch the protocol. Keeping `JsonBody` underneath means that the same `put` calls and the same conversion still produce the request.

I also keep the parameters of the field methods typed as `Int` or `String` instead of offering one general method that takes `Any`. The present code passes `Int` values for amounts and `String` values for the card id and the encrypted password. If `JsonBody` has separate overloads of `put` for these types, the typed methods still select the same ones, and if it has a single general method, nothing changes either.

`exchangeCoin` with coin 100, exchangeCurrency 10, type 1 and buyType 2 is a good example. Today it puts `heartCoin` 100, the encrypted `password`, `payQuota` 10, `payScene` 1, `payType` 2 and `deviceType` `android`, and then calls `pay`. With the chain, the same six keys go in with the same values and in the same order, and `pay` is called with the converted body.

`rechargeCoin` needs more care, because its `payType` argument does not end up in the field of that name. With coin 500 and payType 2, the present lines put `heartCoin` 500, `surplus` 2 and `payType` 0. The new chain must therefore read `surplus(payType)` followed by `payType(0)`, and it gives the same three values. It looks like something to tidy up, but the comment above the method says that the fixed 0 is intended, so I leave it alone. In the same way, `withdraw` keeps its fixed `payScene` of 0.

For the service, I add a private property `apiService` with a getter and no stored value. Each use then asks `mRepositoryManager` again, just as each method does now, so the model does not hold on to a service instance. In the paying methods I build the body into a local `parms` before touching `apiService`. This keeps the present sequence, in which encryption runs first and the service lookup second. An exception from the encryption still leaves the method directly and does not arrive through the `Observable`.

The four lookups, `loadBankList`, `getAccountInfo`, `loadConfigList` and `loadBalance`, change only in how they reach the service. `findBankCard` still receives `true`, and the dictionary type is still `recharge_list_android`. No public signature changes, and both new members are private. The Dagger module takes a `RechargeStarCoinModel` and returns it as a `RechargeApi`, and the factory takes a `Provider` of the model, so both keep compiling as they are.

A test should pin down the three bodies rather than `PaymentBody` itself, since the bodies are what the server depends on. With a fake `ChatApiService` behind the repository manager, it can capture the argument of `rechargeHeartCoin`, `confirmBankCardPayment` and `pay`, and compare the keys and values. The recharge case should use a nonzero payType, so that swapping `surplus` and `payType` would fail. The encrypted password is better checked for presence than for an exact value, because the encryption may probably give a different text on each call. A last check is that the withdrawal body has no `payType` key, because `withdraw` does not put one today.

@@ -43,19 +43,42 @@
     @Inject
     lateinit var application: Application
 
+    // Asked from the repository manager on each use, never kept here.
+    private val apiService: ChatApiService
+        get() = mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
+
+    // Collects the fields of one paying call. Each field name is written only here, and the fields
+    // are put in the order in which the paying method adds them.
+    private class PaymentBody(private val publicKey: String) {
+        private val params = JsonBody()
+
+        fun bankCardId(id: String) = apply { params.put("bankCardId",id) }
+        fun heartCoin(coin: Int) = apply { params.put("heartCoin",coin) }
+        fun surplus(surplus: Int) = apply { params.put("surplus",surplus) }
+        fun payQuota(quota: Int) = apply { params.put("payQuota",quota) }
+        fun payScene(scene: Int) = apply { params.put("payScene",scene) }
+        fun payType(type: Int) = apply { params.put("payType",type) }
+
+        // the password is sent encrypted with the given public key
+        fun password(password: String) = apply {
+            params.put("password",RsaEncryptor.encryptWithPublicKey(password, publicKey))
+        }
+
+        // deviceType is the last field of every paying body
+        fun toRequestBody() = params.apply { put("deviceType","android") }.toRequestBody()
+    }
+
     // Builds the recharge body. payType is sent as a fixed 0 whatever the caller passes.
     // deviceType android goes into every paying body in this class.
     override fun rechargeCoin(publicKey: String, coin: Int, payType: Int, password: String): Observable<BaseJson<Result<RechargeStarCoinResult>>> {
-        val params = JsonBody()
-        params.put("heartCoin",coin)
-        params.put("surplus",payType)
-        params.put("payType",0)
-        // the password is sent encrypted with the given public key
-        params.put("password",RsaEncryptor.encryptWithPublicKey(password, publicKey))
-        params.put("deviceType","android")
-
-        val parms = params.toRequestBody()
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).rechargeHeartCoin(parms)
+        // the caller's payType travels as surplus
+        val parms = PaymentBody(publicKey)
+            .heartCoin(coin)
+            .surplus(payType)
+            .payType(0)
+            .password(password)
+            .toRequestBody()
+        return apiService.rechargeHeartCoin(parms)
     }
 
     // Withdrawal to the card named by bankCardId. payScene is fixed at 0 here, while exchangeCoin
@@ -67,35 +90,33 @@
         password: String,
         payQuota: Int
     ): Observable<BaseJson<Result<Any>>> {
-        val params = JsonBody()
-        params.put("bankCardId",bankCardId)
-        params.put("heartCoin",heartCoin)
-        params.put("password",RsaEncryptor.encryptWithPublicKey(password, publicKey))
-        params.put("payQuota",payQuota)
-        params.put("payScene",0)
-        params.put("deviceType","android")
-
-        val parms = params.toRequestBody()
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).confirmBankCardPayment(parms)
+        val parms = PaymentBody(publicKey)
+            .bankCardId(bankCardId)
+            .heartCoin(heartCoin)
+            .password(password)
+            .payQuota(payQuota)
+            .payScene(0)
+            .toRequestBody()
+        return apiService.confirmBankCardPayment(parms)
     }
 
     override fun loadBankList(): Observable<BaseJson<MutableList<Bank>>> {
         // findBankCard is called with true; SetModel.loadBanks makes the same call.
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).findBankCard(true)
+        return apiService.findBankCard(true)
     }
 
     override fun getAccountInfo(): Observable<BaseJson<AccountInfo>> {
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).accountBalance
+        return apiService.accountBalance
     }
 
     override fun loadConfigList(): Observable<BaseJson<ArrayList<ConfigurationBean>>> {
         // Recharge options come from the dictionary type recharge_list_android, the same endpoint
         // ReportModel and SetModel call with a type chosen by the caller.
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).getFindDictionaryByType("recharge_list_android")
+        return apiService.getFindDictionaryByType("recharge_list_android")
     }
 
     override fun loadBalance(): Observable<BaseJson<Any>> {
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).getPublicKey()
+        return apiService.getPublicKey()
     }
 
     override fun onDestroy() {
@@ -105,15 +126,13 @@
     // Unlike withdraw, payScene and payType come from the caller (type and buyType), and
     // exchangeCurrency travels as payQuota. The reply wraps a String result rather than Any.
     override fun exchangeCoin(publicKey: String, coin: Int, exchangeCurrency: Int, type: Int, buyType: Int, password: String): Observable<BaseJson<Result<String>>> {
-        val params = JsonBody()
-        params.put("heartCoin",coin)
-        params.put("password",RsaEncryptor.encryptWithPublicKey(password, publicKey))
-        params.put("payQuota",exchangeCurrency)
-        params.put("payScene",type)
-        params.put("payType",buyType)
-        params.put("deviceType","android")
-
-        val parms = params.toRequestBody()
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).pay(parms)
+        val parms = PaymentBody(publicKey)
+            .heartCoin(coin)
+            .password(password)
+            .payQuota(exchangeCurrency)
+            .payScene(type)
+            .payType(buyType)
+            .toRequestBody()
+        return apiService.pay(parms)
     }
 }
